Every purchase record in the list shows the same channel label and the same three product rows, whichever record the row stands for. A screen that uses this list has no way to say what a record should show, so the records cannot be told apart.

Let the screen decide, per record, the channel name and the products with their quantities. A record without products should show only its label, with no empty list area. Divider lines must stay correct even if a product entry repeats. Screens that supply nothing must keep today's content.

The row's `convert` method receives a `ShopCloseLogListData.ListBean` called `itemData`, but nothing it puts on screen comes from it. The channel label is always the literal "渠道名称", and the inner list is always filled with the same three `TagBean` entries. Two different records therefore produce identical rows, and a purchase history in which all entries look alike tells its reader nothing. That is the gap to close.

The direct route would be to read the channel name and the products from the bean inside `convert`. I do not want to guess at that mapping here: nothing in these lines uses a single accessor of `ListBean`, so I have no evidence of which fields, if any, carry a channel or a product list. The bean's name suggests it was probably made for another kind of log. Whoever loads the records knows what they mean, so the mapping belongs with them, and this adapter only needs a place to plug it in.

I add a small nested interface, `RecordSource`, with two questions: the channel name for a record and its product rows. `setRecordSource` installs it and calls `notifyDataSetChanged`, because rows that are already bound would otherwise keep the old content until they are recycled. The products are `TagBean` values, since that is what `MyItemAdapter` already takes: `id` goes to the name view and `str` to the quantity view. A new row type would only force a conversion without giving the caller anything.

I choose a setter over another constructor parameter for compatibility. `BuyRecordActivity` builds the adapter with `new BuyRecordListAdapter(this, list)`, and that call has to go on compiling and giving the same screen. With no source set, the field is null, the label falls back to the same literal, and the three fixed entries go to the inner adapter as before. Passing null to the setter returns to that state, so the option can be switched off again without a second method.

Take a record for which a source returns the channel "Online" and two products, "A" with "5" and "B" with "2". Under the present lines there is nowhere to pass those values, and the row shows "渠道名称" above three fixed entries. Under the new lines `channelName` is "Online", the products helper returns a list of two, and the inner list shows A with 5 and B with 2. The next record can return something else entirely, because the source is asked again with its own bean on each bind.

The helper `getProducts` takes the fixed entries as its `defaults` argument and returns them only when no source is set. This leaves the lines that build them where they are, at the price of creating three small objects per bind that go unused once a source exists. That seems acceptable next to the new inner adapter and list that each bind creates anyway. When a source does answer, I copy its list: the inner adapter probably holds on to the list it is given, and a caller should be free to return one that it owns and modifies later.

A source opens up a case that could not occur before: a record with no products. The helper treats a null answer as an empty list, and `convert` then sets `binding.recy` to `View.GONE`, so that any padding or margin of the nested list leaves no blank area under the label. The visibility has to be set in both directions. Row views are recycled, so a view that last showed an empty record must turn visible again when it is bound to one with products. For the fixed content the list has three entries and the view is set to visible, which is presumably what the layout already does.

The divider in `MyItemAdapter` also needs attention. It is decided by `getItemPosition(itemData) > 0`, which looks the item up in the data. With three separately created beans that probably always finds the right row. A caller may well return the same bean twice, though. For a list of a, b, a, the lookup for the last row most likely finds the first a at index 0, and row 2 loses its top divider. Using `helper.getLayoutPosition()` gives 2 for that row, so the divider shows. `convert` adds no header to the inner adapter it creates, so layout position and data index agree there, and the fixed rows keep dividers above rows 1 and 2.

One thing remains to be checked. A source may return null as the channel name, and that goes through `StringUtils.getString` just like the literal does. The helper probably turns null into an empty text, but its code should confirm that. I leave this to the existing utility and do not put a second fallback beside it, since showing the generic label for a record with an unknown channel would hide the missing value.

A test should pin down four things. Without a source, a bound row shows the old label and three entries. With one, two records with different answers show different labels and products. A row bound first to a record without products and then to one with products ends up with its inner list visible. And a product list that contains the same bean at both ends has a divider above every row but the first. Setting a source after the first layout should also refresh the rows on display.

@@ -3,7 +3,8 @@
  * vertical list whose rows show a name and a quantity. BaseQuickAdapter inflates the row layout,
  * and onItemViewHolderCreated attaches a data binding to it. convert then reads that binding back
  * to fill the views, and the nested MyItemAdapter follows the same bind-then-convert path for its
- * own rows.
+ * own rows. The label and the inner rows come from a RecordSource when one is set; without one,
+ * every row shows the same fixed content.
  */
 package com.jaldavan.main.home.member.adapter;
 
@@ -27,10 +28,21 @@
 
 public class BuyRecordListAdapter extends BaseQuickAdapter<ShopCloseLogListData.ListBean, BaseViewHolder> {
     private Context mContext;
+    // Null until a caller sets one; rows then show the fixed content.
+    private RecordSource mRecordSource;
 
     public BuyRecordListAdapter(Context context, List<ShopCloseLogListData.ListBean> list) {
         super(R.layout.view_item_buy_record_list, list);
         this.mContext = context;
+    }
+
+    /**
+     * Sets where the channel name and the products of each record come from, and rebinds the rows.
+     * Null brings back the fixed content.
+     */
+    public void setRecordSource(RecordSource recordSource) {
+        this.mRecordSource = recordSource;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +57,8 @@
     protected void convert(BaseViewHolder helper, ShopCloseLogListData.ListBean itemData) {
         ViewItemBuyRecordListBinding binding = helper.getBinding();
         if (binding != null) {
-            binding.tvChannel.setText(StringUtils.getString("渠道名称"));
+            String channelName = mRecordSource == null ? "渠道名称" : mRecordSource.getChannelName(itemData);
+            binding.tvChannel.setText(StringUtils.getString(channelName));
             // A new layout manager and inner adapter are created on every bind, so a recycled row
             // gets its nested list rebuilt instead of keeping the previous one.
             binding.recy.setLayoutManager(new LinearLayoutManager(mContext));
@@ -53,9 +66,38 @@
             list.add(new TagBean("青岛", "180件"));
             list.add(new TagBean("茅台", "20件"));
             list.add(new TagBean("剑南春", "14件"));
-            MyItemAdapter adapter = new MyItemAdapter(mContext, list);
+            List<TagBean> products = getProducts(itemData, list);
+            // Set both ways, because a recycled row may have hidden its list for another record.
+            binding.recy.setVisibility(products.isEmpty() ? View.GONE : View.VISIBLE);
+            MyItemAdapter adapter = new MyItemAdapter(mContext, products);
             binding.recy.setAdapter(adapter);
         }
+    }
+
+    private List<TagBean> getProducts(ShopCloseLogListData.ListBean record, List<TagBean> defaults) {
+        if (mRecordSource == null) {
+            return defaults;
+        }
+        // Copied, so that the inner adapter never shares a list with the caller.
+        List<TagBean> products = new ArrayList<>();
+        List<TagBean> supplied = mRecordSource.getProducts(record);
+        if (supplied != null) {
+            products.addAll(supplied);
+        }
+        return products;
+    }
+
+    /**
+     * Supplies what a record's row shows. Both methods are called on every bind of the row.
+     */
+    public interface RecordSource {
+        String getChannelName(ShopCloseLogListData.ListBean record);
+
+        /**
+         * Each bean's id is shown as the name and its str as the quantity. Null or an empty list
+         * hides the nested list.
+         */
+        List<TagBean> getProducts(ShopCloseLogListData.ListBean record);
     }
 
     /**
@@ -82,9 +124,9 @@
             if (binding != null) {
                 binding.tvName.setText(StringUtils.getString(itemData.id));
                 binding.tvNum.setText(StringUtils.getString(itemData.str));
-                // getItemPosition looks up the item's index in this adapter's data, so only index
-                // 0 hides its top divider; with three rows, dividers show above rows 1 and 2.
-                binding.viewLineTop.setVisibility(getItemPosition(itemData) > 0 ? View.VISIBLE : View.GONE);
+                // The row's own position decides, not a lookup of the item, so a bean that occurs
+                // twice still gets its divider; only row 0 hides its top divider.
+                binding.viewLineTop.setVisibility(helper.getLayoutPosition() > 0 ? View.VISIBLE : View.GONE);
             }
         }
     }
